The VIP plan screen gets only one chance to load. If the plan request fails or brings no plans, the page stays blank and the payment button only shows the invalid-params dialog. A failed exchange rate leaves converted prices missing too. If the activity is recreated, the user's chosen plan silently reverts to the first, so they may order the wrong one.

Returning to the screen should fetch whatever is still missing. Tapping pay with no plan should try the plans again, showing the dialog only if there are still none. The chosen plan should survive recreation if it is still offered.

The screen's data comes from a chain that runs exactly once. Creation asks for the member list, and the completion of that request asks for the rate. If the member list request errors, the handler prints the stack trace and dismisses the loading dialog, and nothing else happens. A reply with a non-zero code is passed over silently, and an empty list is set but leaves selectedVip null. In each case the user is left on a page with nothing to pick, and this class never asks again.

The payment button makes that dead end visible. With selectedVip null, onClick builds a dialog titled with the invalid_params string and returns. The user has done nothing wrong and has no parameter to correct; the plans simply never arrived. The tap is a clear sign that the user wants to go on, so it is a natural moment to ask again.

The rate has a quieter version of the same weakness. Its error handler is empty, so after one bad reply the converted prices stay absent for as long as this activity instance lives. That is tolerable as a fallback, since the plans can still be ordered, but there is no reason for it to be permanent.

The third problem is the choice itself. When the list arrives, the present code takes vips.first(), marks it as chosen and stores it as selectedVip. That is right on a first visit and wrong after a recreation. Say the plans have ids 1, 2 and 3 and the user taps the third. The system then recreates the activity, for a configuration change or because the process was reclaimed in the background. The new instance loads the list and highlights plan 1, and a user who does not look again orders plan 1. With the id kept in the saved state, the same sequence finds "3" in the new list and marks that plan instead.

For the reload on return I use onRestart rather than onStart or onResume. onStart also runs straight after onCreate, so a first request that fails at once would be repeated immediately, and onResume fires even after brief interruptions that never hid the screen. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case I want. It asks for at most one thing: the plans if there are none, otherwise the rate if it has not been applied.

I need to know whether a request is still running, because a user can leave and return while one is in flight. A boolean set before the call and cleared in the callbacks would work only if a callback always arrives. The disposables are handed to addDisposable, which probably disposes them at some point in the lifecycle, and a disposed request calls neither onError nor onComplete. Holding the Disposable and reading isDisposed avoids a flag that sticks. RxJava's lambda observer marks itself disposed before it runs the terminal callback, so a finished request, a failed one and a cancelled one all read as not running.

On the tap, simply swapping the dialog for a reload would lose feedback: a second failure would show a loading dialog and then nothing. So loadMemberList takes an argument saying whether to report a missing plan once the request ends. The initial load and the reload on return leave it off and stay as quiet as today. The tap turns it on, so an error, a non-zero code or an empty list all end in the same invalid_params dialog. If a list request is already running when the tap comes, I show that dialog straight away, as happens now, instead of sending a second request.

A tap that does succeed does not go on to open the payment dialog. The user was looking at an empty page, and the plan now highlighted is one they have not seen. Opening payment on it would invite the same mistaken order that saving the choice is meant to prevent. They see the plans first and tap again.

The rate should also follow only when there is something to price. At present the list's completion handler calls loadRate whatever the reply held, so an error code or an empty list still costs a rate request whose loop covers no items. If I kept that and recorded the rate as applied, plans arriving on a later load could be mistaken for already priced. Calling loadRate only when selectedVip is set removes that case. The applied marker goes after the loop, so a reply without a price, or one that fails partway through, still counts as missing and is asked for again on the next return.

For the saved state I keep the plan's id rather than its position. The list is fetched afresh after a recreation and the server may reorder it or drop a plan, so a position could quietly point at a different one. I store the id as text, which spares me depending on its declared type and fits a Bundle either way. Saving whole VIPInfo objects would need them to be serializable or parcelable, and would risk showing stale prices. If the saved id is no longer offered, the first plan is preselected, just as on a fresh visit.

One corner is easy to miss. The activity may be recreated, fail to load, and be recreated again before any plan arrives. At that point selectedVip is null, and saving only from it would erase the earlier choice. So the saved value falls back to the id that was restored, and the choice lasts until a list arrives to match it against.

Highlight and selection must never disagree, and today two places maintain them separately: the preselection marks one plan, while the item click loops over every position. With a third source for the choice, I would rather have one helper that stores the plan and sets isChoice across the list, used by both. It compares by reference, so two plans with equal contents could not both light up. After a tap the outcome is the same as now: the tapped plan is stored, every other one is cleared, and the list refreshes.

I leave the chosen payment type out of the saved state. The field's comment says it is read by isOrderPending, so it belongs to an order already started and not to browsing plans, and restoring it would affect how such an order is treated. The launch function keeps its signature, so the callers that start this screen with request code 4 need no change.

Tests should pin down the recovery paths. With a list request that fails first and succeeds second, a stop and restart should show the plans with the first one chosen, and a further restart after a successful rate should send nothing. A tap on payment with a failing list should end in the dialog, and with a succeeding one in a highlighted plan and no payment dialog. For recreation, choosing the third plan should bring back the third, a list without that id should fall back to the first, and a failed load between two recreations should not lose the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP plans fetched from the server, lets the user pick one and a payment type, and then
  * starts an order through the inherited createOrder. onCreate loads the member list and preselects
- * the first plan. When that request completes, it fetches an exchange rate and fills in each
- * plan's approximate converted price before refreshing the list. The chosen payment type is kept
+ * the plan chosen before a recreation, or else the first one. When that request has brought plans,
+ * it fetches an exchange rate and fills in each plan's approximate converted price before
+ * refreshing the list. Whatever failed to load is requested again when the user returns to the
+ * screen, and missing plans also when the payment button is tapped. The chosen payment type is kept
  * in payTypeSwitch so that isOrderPending can later decide whether an existing order still awaits
  * confirmation.
  */
@@ -28,6 +30,7 @@
 import com.xxx.networklibrary.RetrofitManager
 import com.xxx.networklibrary.response.PayTypeSwitchInfo
 import com.xxx.networklibrary.response.VIPInfo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class BuyVIPActivity : BasePayActivity(),
@@ -45,18 +48,59 @@
      * Set only in onPaymentTypeSelected and read by isOrderPending.
      */
     private var payTypeSwitch: PayTypeSwitchInfo? = null
-
-    private fun loadMemberList() {
+    /**
+     * The id of the plan chosen before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredVipId: String? = null
+    /**
+     * The latest requests, kept only to tell whether one of them is still running.
+     */
+    private var memberListRequest: Disposable? = null
+    private var rateRequest: Disposable? = null
+    /**
+     * True once the converted prices have been filled in for the loaded plans.
+     */
+    private var rateApplied = false
+
+    /**
+     * Requests the plans if there are none yet, otherwise the rate if it is still missing. Does
+     * nothing while a request is running.
+     */
+    private fun loadMissingData() {
+        if (isRunning(memberListRequest) || isRunning(rateRequest)) return
+
+        if (selectedVip == null) {
+            loadMemberList()
+        } else if (!rateApplied) {
+            loadRate()
+        }
+    }
+
+    // A request that completed, failed or was cancelled counts as disposed.
+    private fun isRunning(request: Disposable?) = request?.isDisposed == false
+
+    /**
+     * With reportMissing set, the user is told when the request ends without any plan to choose.
+     */
+    private fun loadMemberList(reportMissing: Boolean = false) {
         loadingDialog.show()
         val disposable = RetrofitManager.getMemberList(applicationContext)
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
                             loadingDialog.dismiss()
+                            if (reportMissing) {
+                                showMissingVipDialog()
+                            }
                         },
                         onComplete = {
                             loadingDialog.dismiss()
-                            loadRate()
+                            // Without plans there is nothing to convert.
+                            if (selectedVip != null) {
+                                loadRate()
+                            } else if (reportMissing) {
+                                showMissingVipDialog()
+                            }
                         },
                         onNext = {
                             if (it.code == 0) {
@@ -64,24 +108,49 @@
                                 // still set, leaving selectedVip null.
                                 it.content?.let { vips ->
                                     if (vips.isNotEmpty()) {
-                                        // The first plan is both highlighted and stored as the
-                                        // selection, so the default highlight matches what will be
-                                        // ordered.
-                                        val vip = vips.first()
-                                        vip.isChoice = true
-                                        selectedVip = vip
+                                        // The preselected plan is both highlighted and stored, so
+                                        // the highlight matches what will be ordered.
+                                        chooseVip(vips, findPreselectedVip(vips))
                                     }
                                     vipAdapter.setNewData(vips)
                                 }
                             }
                         }
                 )
+        memberListRequest = disposable
         addDisposable(disposable)
     }
 
+    /**
+     * The plan chosen before a recreation if it is still offered, otherwise the first one.
+     */
+    private fun findPreselectedVip(vips: List<VIPInfo>): VIPInfo {
+        val savedId = restoredVipId ?: return vips.first()
+        return vips.firstOrNull { vipKey(it) == savedId } ?: vips.first()
+    }
+
+    /**
+     * Stores the plan as the selection and marks it as the only chosen one in the list.
+     */
+    private fun chooseVip(vips: List<VIPInfo>, chosen: VIPInfo) {
+        selectedVip = chosen
+        for (vip in vips) {
+            vip.isChoice = vip === chosen
+        }
+    }
+
+    private fun vipKey(vip: VIPInfo?): String? = vip?.id?.toString()
+
+    private fun showMissingVipDialog() {
+        val basicDialog = BasicDialog.BasicDialogBuilder(this).apply {
+            setTitle(getString(R.string.invalid_params))
+        }.build()
+        basicDialog.show()
+    }
+
     private fun loadRate() {
-        // Errors are swallowed, so the list simply shows no converted prices; the refresh happens
-        // only on completion.
+        // Errors are swallowed, so the list shows no converted prices until a later return to the
+        // screen asks again; the refresh happens only on completion.
         val disposable = RetrofitManager.getRate(applicationContext).subscribeBy(onError = {}, onComplete = {
             vipAdapter.notifyDataSetChanged()
         }, onNext = {
@@ -96,10 +165,12 @@
                             val convertedAmount = AmountUtil.multiply(vipInfo.price, rate)
                             vipInfo.aboutPrice = String.format("%s %s%s", StringUtil.almostEqual(), usdRate.symbol, AmountUtil.formatAmount2(convertedAmount))
                         }
+                        rateApplied = true
                     }
                 }
             }
         })
+        rateRequest = disposable
         addDisposable(disposable)
     }
 
@@ -115,10 +186,13 @@
             // Matches by identity against the same button that onCreate registered.
             findViewById<AppCompatButton>(R.id.btn_payment) -> {
                 if (selectedVip == null) {
-                    val basicDialog = BasicDialog.BasicDialogBuilder(this).apply {
-                        setTitle(getString(R.string.invalid_params))
-                    }.build()
-                    basicDialog.show()
+                    // The plans are tried again, but payment is not opened on success: the user
+                    // has to see the plans first.
+                    if (isRunning(memberListRequest)) {
+                        showMissingVipDialog()
+                    } else {
+                        loadMemberList(reportMissing = true)
+                    }
                     return
                 }
                 paymentDialog.show()
@@ -128,6 +202,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredVipId = savedInstanceState?.getString(KEY_SELECTED_VIP_ID)
         setContentView(R.layout.activity_buy_vip)
         StatusBarUtil.setLightMode(this)
         findViewById<ImageButton>(R.id.ib_toolbar_left_icon).setOnClickListener(BuyVipCloseListener(this))
@@ -146,14 +221,21 @@
         loadMemberList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a list arrives, the choice restored earlier is passed on, so that a second
+        // recreation does not lose it.
+        outState.putString(KEY_SELECTED_VIP_ID, vipKey(selectedVip) ?: restoredVipId)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Every other item is then cleared, so exactly one plan is marked as chosen.
-        selectedVip = adapter?.getItem(position) as VIPInfo
-        for (i in 0 until adapter.data.size) {
-            val vipInfo = adapter.getItem(i) as VIPInfo
-            vipInfo.isChoice = position == i
-        }
-        adapter.notifyDataSetChanged()
+        chooseVip(vipAdapter.data, adapter?.getItem(position) as VIPInfo)
+        vipAdapter.notifyDataSetChanged()
     }
 
     override fun requiresLogin() = true
@@ -181,6 +263,8 @@
     }
 
     companion object Launcher {
+        private const val KEY_SELECTED_VIP_ID = "selected_vip_id"
+
         /**
          * Started for a result, so the caller receives the outcome under requestCode.
          */
